Queue posts of unknown type can arrive with no description, or with nothing but whitespace, and without any channels. The row still keeps both the description and the channel list in place, so such a post shows blank space where content should be, and the queue looks half loaded. A row should give room only to the parts its post actually has: no description area when there is no readable text, and no channel row when there are no channels. Rows are recycled, so both parts must come back for the next post that has them. Posts with content should look as they do now.

The description is bound unconditionally today. For any non-null queue, bind linkifies textViewPostDescription, assigns queue.post_desc to it and later sets its text size from the fontsize preference. Nothing there asks whether the text has anything in it. A TextView with an empty string normally still measures to at least one line, and up to 25f of text size makes that empty line quite tall. For a type the app does not recognise, missing text is a case I should expect.

The channel row has the same gap. Each bind builds a LinearLayoutManager and a ChannelsChipsAdapter over queue.tags and attaches both to recyclerViewChannels, even when the adapter has no items. How much space an empty list takes depends on the layout resource, which I have not checked. With wrap_content it is probably only margins, and with a fixed height it is a whole blank strip. Either way the view stays in the row for no benefit, so I treat both sections alike.

I want the decision made here rather than in the layout, because only bind knows what the post contains. GONE is the right state, since INVISIBLE would keep the space and defeat the purpose. The important part is that visibility gets assigned in both directions on every bind. If I only hid the views, a row that once held an empty post would keep its description hidden when it is reused for a post with text. One small private helper, showSection, takes the view and whether it has content, so neither section can forget the way back.

For the description the test is isNullOrBlank on queue.post_desc. A plain emptiness check would let a string of spaces or line breaks through, and that looks just as blank to a reader. I still assign the text even when the section is collapsed. That way the recycled view does not hold on to the previous post's words behind the scenes, and the linkify call and the link listener stay exactly as they are. I keep the view in a local, descriptionView, because it is now used for visibility, links, text and size, and repeating the lookup a fourth time would be noise.

For the channels I ask the adapter for itemCount instead of inspecting queue.tags. The adapter is what decides how many chips get drawn, so its count is the honest answer to whether the row would show anything, and RecyclerView relies on that same count when it lays the list out. It also means bind needs to know nothing more about the type of tags than that ChannelsChipsAdapter accepts it. When the count is zero there is no point in building a layout manager, so that work moves under the condition, and the adapter is set to null so the recycled row lets go of the previous post's chips.

Take a post whose post_desc is "" and whose tags are empty. Under the present lines the description view gets an empty string and remains in the row, and recyclerViewChannels receives a horizontal manager and an adapter with nothing to draw. Under the new lines isNullOrBlank is true and itemCount is 0, so both views become GONE and the list's adapter is null. The description's text is still set to "", and its size still follows the preference.

Now let the same row be rebound to a post with the text "Release notes" and two channels. The blank check is false and the count is 2, so both sections are set to VISIBLE, the text goes in, and the list gets a fresh horizontal manager followed by the new adapter, in the same order as today. The mixed case works independently: text without channels keeps the description and collapses only the list, and the reverse holds too.

One thing to check is ExpandableTextView, which is the app's own view. If it works out its collapsed length from a finished layout, it may depend on being visible when its text arrives. I therefore set the visibility before the text, so a reopened view is already visible at that point. Its handling of a text set while GONE still has to be confirmed on a device.

Callers need no adjustment. QueueAndProfileAdapter constructs the holder from the activity, the listener and the view, and that constructor keeps its shape. The only thing anyone notices is the missing blank space.

A test should bind one holder to a post with text and tags, then to one with a whitespace-only description and no tags, then to the first again. It should expect VISIBLE, GONE and VISIBLE for both views. That sequence pins the recycling behaviour, which a single bind of an empty post would miss. A fourth bind with text but no tags would show that the two sections are decided separately.

@@ -4,7 +4,8 @@
  * state and channel chips into child views looked up by id. Each tap is routed to the
  * QueueClickListener given at construction, with share and more tagged as PostType.UNKNOWN. Every
  * click lambda captures the profile or queue of the current bind, so rebinding a recycled row
- * replaces the handlers instead of stacking them.
+ * replaces the handlers instead of stacking them. A blank description and an empty channel list are
+ * collapsed, so a post that carries neither takes up no blank space for them.
  */
 package com.syrano.adapter.queue.viewholders
 
@@ -29,7 +30,9 @@
 
 /**
  * Holds only the activity and listener, and all per-row data comes in through bind, so one
- * instance can be rebound to any number of posts.
+ * instance can be rebound to any number of posts. Each bind of a queue sets the visibility of the
+ * description and the channel row both ways, so a row collapsed for one post opens again for the
+ * next.
  */
 class UnknownViewHolder(
     var activity: Activity,
@@ -57,14 +60,20 @@
         } else itemView.clearProfileHeader()
 
         if (queue != null) {
+            val descriptionView = itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription)
+            // Whitespace alone counts as no description. The visibility is set before the text, so
+            // a view that reopens is already visible when its text arrives.
+            showSection(descriptionView, !queue.post_desc.isNullOrBlank())
+
             // Links in the description open in a custom tab
-            BetterLinkMovementMethod.linkifyHtml(itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription)).setOnLinkClickListener(
+            BetterLinkMovementMethod.linkifyHtml(descriptionView).setOnLinkClickListener(
                 { _: TextView, url: String ->
                     activity.openInCustomTab(url)
                     // Returning true reports the link click as handled to the movement method.
                     true
                 })
-            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = queue.post_desc
+            // Set even when blank, so the text of the previous post does not linger.
+            descriptionView.text = queue.post_desc
             // The raw post_time is parsed by toFeedDateParser, formatted by
             // getQueuePostDateFormat, then inserted into the posted_time string resource.
             itemView.findViewById<TextView>(R.id.textViewTimeStamp).text =
@@ -81,7 +90,7 @@
             // The fontsize preference picks the description size in sp. A missing preference
             // defaults to "1", giving 16f, and an unexpected value such as "3" also falls back to
             // 16f.
-            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).textSize = when (fontSize) {
+            descriptionView.textSize = when (fontSize) {
                 "0" -> 12f
                 "1" -> 16f
                 "2" -> 25f
@@ -124,19 +133,31 @@
                 queueClickListener.bookmarkClickListener(queue._id, queue.bookmarked)
             }
 
-            val linearLayoutManager = LinearLayoutManager(
-                itemView.context, LinearLayoutManager.VERTICAL, false
-            )
-            // The manager is built vertical and then switched, so the channel chips end up laid
-            // out in one horizontal row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+            // A new adapter over queue.tags is built on each bind, and its item count decides
+            // whether the channel row is shown at all.
+            val channelsChipsAdapter = ChannelsChipsAdapter(queue.tags)
+            val hasChannels = channelsChipsAdapter.itemCount > 0
+            val recyclerViewChannels = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+            showSection(recyclerViewChannels, hasChannels)
 
-            // A new adapter over queue.tags is attached on each bind, replacing whatever the
-            // recycled row held.
-            val channelsChipsAdapter = ChannelsChipsAdapter(queue.tags)
-            val recyclerViewChannels = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
-            recyclerViewChannels.layoutManager = linearLayoutManager
-            recyclerViewChannels.adapter = channelsChipsAdapter
+            if (hasChannels) {
+                // The channel chips are laid out in one horizontal row.
+                recyclerViewChannels.layoutManager = LinearLayoutManager(
+                    itemView.context, LinearLayoutManager.HORIZONTAL, false
+                )
+                recyclerViewChannels.adapter = channelsChipsAdapter
+            } else {
+                // Lets go of the chips that a previously bound post left in the recycled row.
+                recyclerViewChannels.adapter = null
+            }
         }
     }
+
+    /**
+     * Shows a section that has content and collapses one that has none, giving its space back to
+     * the row.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
